When the camera cannot be started, the scanner screen shows only "Camera initialization error:" followed by the raw exception message, which reads "null" when the exception has none. The user is not told whether camera access is refused, the device has no back camera, or another try could help. Please make the error say which of these applies and what to do next, keeping the exception's own text for failures we cannot explain. Repeated failures should not queue up messages, and a message should not outlive the screen or a new attempt. The screen must still stay open after an error.

Today every camera failure ends in the same place: the error callback posts a toast that reads "Camera initialization error: ${it.message}". That is the whole of the error handling. The header comment confirms that the screen then stays open, so the user is left in front of a scanner that does not scan, with one technical sentence that disappears after a few seconds.

The text itself has two weaknesses. First, message is nullable on any Throwable, so an exception created without one produces the literal toast "Camera initialization error: null". Second, even a real message describes the failure from the camera service's side. "Fail to connect to camera service", for example, says nothing about whether the user refused camera access or another app holds the camera, and those two cases need different actions.

The screen already offers ways to recover, but it does not mention them. A tap on the scanner view calls startPreview, and the header comment says that the preview also starts in onResume. So a temporary failure can be retried with a tap, and a missing permission can be fixed in the settings, after which coming back to the screen starts the preview again. The message only has to point at the right one of these.

I want to find the cause by asking the platform rather than by matching exception text, because that text is not a stable contract. PackageManager.FEATURE_CAMERA means a camera that faces away from the screen, which is exactly what this back-camera scanner needs. ContextCompat.checkSelfPermission answers the permission question on every API level that the support library covers. I ask about the hardware first, because advice about permissions is useless on a device with no back camera. Both checks run only after a failure has been reported, so they never block a preview that would have worked.

If neither check explains the failure, the existing wording stays as the first line, with the exception's message appended only when it is not blank, and a second line invites a tap. Take an exception whose message is null, on a device with a back camera and with permission granted. The present code shows "Camera initialization error: null", and the new code shows "Camera initialization error" followed by "Tap the screen to try again." Take "Fail to connect to camera service" with permission refused. The present code repeats that phrase after the prefix, while the new code says that camera access is not allowed and sends the user to the app settings. With permission granted, the same exception keeps its text and gains the hint about tapping.

Toasts also queue. If the user taps several times while the camera stays unavailable, each failed attempt can add another long toast, and the last ones appear well after the attempts they describe. I therefore keep the current toast in a field and cancel it before showing the next one. The tap cancels it too, so an old error does not hang over a fresh attempt. In onPause I cancel it as well, since a hint to tap the screen makes no sense over whatever comes next. One small gap remains: a failure whose runnable reaches the UI thread only after onPause still shows its toast, as it can today. I accept that rather than add lifecycle tracking for it.

I considered closing the activity when there is no back camera or no permission. That would change what the caller experiences: LevelFragment opens this screen with startActivityForResult, and it would suddenly get a cancelled result where the screen now waits. It would also take away the chance to grant access and return. Requesting the permission from here is a separate feature, and probably one that belongs to the flow before this screen, so I only explain the situation.

The field is touched only on the UI thread: the error path stays inside runOnUiThread, and the click listener and onPause run there anyway. The codeScanner field keeps its name and type, which matters because FidelityTest looks it up by reflection. The new helper takes a Throwable, so it accepts whatever exception type the error callback delivers. The header comment should also describe the new messages.

A test should pin down the four texts: no back camera, permission refused, an exception with a message, and an exception without one, where the word "null" must not appear. The last two need the camera feature present and the permission granted in the test environment, otherwise an earlier branch answers. It is also worth checking that the activity is not finishing after an error. Any existing assertion on the old toast text would have to follow the new wording.

@@ -2,14 +2,19 @@
  * Opens a back-camera scanner that reads one code in any supported format and hands it back to the
  * caller. The preview starts in onResume and the camera is released in onPause, and a tap on the
  * view starts the preview again. On the first decode, the zxing Result is serialized with Gson
- * into the result intent and the activity finishes. Camera errors only show a toast and leave the
- * screen open.
+ * into the result intent and the activity finishes. Camera errors leave the screen open and show a
+ * toast that names the likely cause (no back camera, no camera permission, or the text of the
+ * exception) and, where something can be done, the next step. Only the latest error is shown, and
+ * it is cleared by a tap on the view and in onPause.
  */
 package com.lormevo.android.discoderyapp.fidelity.fidelity_card
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 
@@ -26,6 +31,9 @@
 class QRScannerActivity : AppCompatActivity() {
 
     private lateinit var codeScanner: CodeScanner
+
+    // The latest camera error on display. Only used on the UI thread.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +54,38 @@
             // The toast is posted to the UI thread because the error callback is not assumed to
             // run on it.
             runOnUiThread {
-                Toast.makeText(this, "Camera initialization error: ${it.message}", Toast.LENGTH_LONG).show()
+                showCameraError(it)
             }
         }
-        scannerView.setOnClickListener { codeScanner.startPreview() }
+        scannerView.setOnClickListener {
+            // An old error must not hang over the new attempt.
+            errorToast?.cancel()
+            codeScanner.startPreview()
+        }
+    }
+
+    private fun showCameraError(error: Throwable) {
+        // Toasts queue up, so the previous one is cancelled when several attempts fail in a row.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, describeCameraError(error), Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun describeCameraError(error: Throwable): String {
+        // FEATURE_CAMERA stands for a camera facing away from the screen, the one used here.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return "This device has no back camera, so codes cannot be scanned."
+        }
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return "Camera access is not allowed. Allow it in the app settings, then return to this screen."
+        }
+        val detail = error.message
+        val summary = if (detail.isNullOrBlank()) {
+            "Camera initialization error"
+        } else {
+            "Camera initialization error: $detail"
+        }
+        return "$summary\nTap the screen to try again."
     }
 
     private fun finishActivity(result: Result?) {
@@ -70,6 +106,8 @@
         // The camera is freed each time the screen leaves the foreground, before super.onPause,
         // and onResume starts the preview again.
         codeScanner.releaseResources()
+        // The error refers to this screen, so it must not stay visible over the next one.
+        errorToast?.cancel()
         super.onPause()
     }
 
